The entrance icon's pulse loop can't be relied on to stop or to stay single. Setting stopped during the pause between two pulses has no effect: the pulse comes back and the flag is cleared. Calling startAnimation while a pulse is running or waiting leaves two loops working on the same icon. A stop should hold until startAnimation is called again, and such a call should replace the current pulse with a fresh one.

The loop keeps itself going from onAnimationEnd. If stopped is false at that moment, an anonymous Runnable is posted with a 1000 ms delay, and all it does is call startAnimation. The flag is therefore checked once, before the pause, and never again when the pause is over. Worse, startAnimation opens with stopped = false, so the delayed call ignores a stop made in the meantime and also erases it. The same method overwrites animatorSet without touching the set it held before, and nothing keeps a reference to the posted Runnable, so nothing can withdraw it.

Take a pulse that ends at 0 ms with stopped false. The restart is due at 1000 ms. If stopped becomes true at 400 ms, the present code still calls startAnimation at 1000 ms, stopped goes back to false and the icon pulses on. With the new code the Runnable sees stopped as true at 1000 ms and returns, leaving the flag alone. Now suppose startAnimation is called at 600 ms instead. Today one set starts at 600 ms and the pending restart starts another at 1000 ms; each ends with its own onAnimationEnd and posts its own successor, so the doubling never goes away. Afterwards the call at 600 ms withdraws the pending restart and only one set runs.

I keep the restart as a single Runnable field, because removeCallbacks needs the same instance that was posted. The check on stopped belongs in that Runnable and not in startAnimation, since an explicit call has to be able to start the pulse again after a stop. Simply returning early from startAnimation when a set is running would also avoid doubles, but then a start made after a stop, while the last pulse is still finishing, would need its own handling. Replacing the old set covers every case the same way.

The order inside startAnimation matters. Cancelling an AnimatorSet also reports onAnimationEnd, and stopped is already false by then, so the old listener would post another restart. I take the listeners off before cancelling, which keeps the old set silent. On the first call animatorSet is still null, hence the check, and on an ordinary restart the previous set has already ended, so cancelling it does nothing. A start in the middle of a pulse now cuts that pulse short, which callers may notice; whether the icon carries on smoothly from its current size should be checked on a device.

MilinkAnimationListener posts a MilinkRetryRunnable of its own on the widget, also after 1000 ms. Withdrawing our Runnable does not reach that one, so whether it honours stopped still has to be checked there. Tests should pin down that a stop during the pause leaves stopped true with no new set started, that two quick calls to startAnimation leave one running set and one later restart, and that starting after a stop works.

@@ -22,9 +22,24 @@
 
     private AnimatorSet animatorSet;
     /**
-     * Read in onAnimationEnd to end the restart loop; startAnimation sets it back to false.
+     * Read in onAnimationEnd and again in restartRunnable to end the restart loop; startAnimation
+     * sets it back to false.
      */
     boolean stopped;
+
+    /**
+     * Posted between two pulses. Kept in a field so that startAnimation can remove a pending one.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopped may have been set during the pause
+            if (stopped) {
+                return;
+            }
+            startAnimation();
+        }
+    };
 
     public MilinkDeviceEntranceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +104,7 @@
                     return;
                 }
                 // restart the pulse after a short pause
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation();
-                    }
-                }, 1000);
+                postDelayed(restartRunnable, 1000);
             }
 
             @Override
@@ -113,10 +123,17 @@
 
     /**
      * Assigns a newly built set to animatorSet on every call, including the calls posted from
-     * onAnimationEnd.
+     * onAnimationEnd. A pending restart and a set that is still running are dropped first, so only
+     * one loop is active at a time.
      */
     public void startAnimation() {
         stopped = false;
+        removeCallbacks(restartRunnable);
+        if (animatorSet != null) {
+            // cancel() also calls onAnimationEnd, which would post another restart
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
         animatorSet = getAnimatorSet();
         animatorSet.start();
     }
